When Android destroys and rebuilds the deposit screen while the bank-card picker is open, the fetched card list and the current card position are lost, so the picker's answer arrives at a form that has no cards to match it against. Both should survive the rebuild, so that a choice made in the picker still lands on the right card. What the picker receives must stay the same.

otherBankCardPicker hands the picker a JSON copy of bankCardList together with bankIndex, then waits for a result. Both values live only in instance fields, and nothing around onResume writes them to a Bundle. If the system tears the host down while the picker is in front, for low memory or a rotation, a fresh fragment instance takes over and starts without the list. The list is requested again in onResume, but Android delivers an activity result before onResume, and the request is a network call anyway. The picker's answer therefore arrives too early. It is a position rather than a card, and the result handling probably looks it up straight in bankCardList, which would fail on an empty list.

I want the fragment to save the list and the position in onSaveInstanceState and read them back in onCreate. The picker call already turns the list into JSON text, so I can move that loop into a small private method and use it for both the intent and the saved state. Putting the list into the Bundle as a Serializable is shorter, but it depends on every map and value being serializable, and the maps are filled by the response handler. JSON has already proved sufficient for carrying these cards to the picker. I restore in onCreate rather than in onCreateView because a view can be created more than once for the same instance, and a second restore would append the cards again or bring back an old list.

Take three saved cards with position 2 chosen in the picker. Today, after a rebuild, the new instance holds zero cards when position 2 comes back. With the state restored it holds the same three cards in the same order, so position 2 refers to the third one again. With no cards at all, the saved text is "[]", the loop adds nothing and the position is read back as 0. On a first opening savedInstanceState is null and nothing changes.

Values go through JSON text, so strings and whole numbers keep their string form, while a double such as 5000.0 returns as 5000. Consumers probably all go through toString, as the submit listener does for bank_card_id, but the money formatting is worth checking with such a value. The resume request still runs as before, and its handler clears the list, so restored cards should not end up duplicated beside fetched ones. If the text ever fails to parse, I print the exception and leave the position at its initial value; the next request can still fill the list.

A test should save the state of a fragment holding three cards and position 2, build a second instance from that Bundle, and check the size, order, position and the string form of each value before onResume runs. A second check should pin the "map" extra to the same array text for a known list, since the picker relies on it.

@@ -32,10 +32,13 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BankCardFocusListener;
@@ -242,6 +245,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picker result can arrive before onResume reloads the cards, so the list it refers to
+        // is restored here.
+        if (savedInstanceState != null) {
+            try {
+                JSONArray array = new JSONArray(savedInstanceState.getString("map"));
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    Map<String, Object> card = new HashMap<String, Object>();
+                    Iterator<String> keys = object.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        card.put(key, object.get(key));
+                    }
+                    bankCardList.add(card);
+                }
+                bankIndex = savedInstanceState.getInt("bankIndex", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("map", cardListJson());
+        outState.putInt("bankIndex", bankIndex);
+    }
+
+    //银行卡列表转成JSON
+    private String cardListJson() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < bankCardList.size(); i++) {
+            array.put(new JSONObject(bankCardList.get(i)));
+        }
+        return array.toString();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs after the first onCreateView and again after returning from the picker, so the list
@@ -342,12 +386,7 @@
         //切换成选卡
         Intent intent = new Intent(activity, BankCardPickerActivity.class);
         intent.putExtra("SOURCE_ACTIVITY", "BalanceBankFragemet");
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < bankCardList.size(); i++) {
-            JSONObject object = new JSONObject(bankCardList.get(i));
-            array.put(object);
-        }
-        intent.putExtra("map", array.toString());
+        intent.putExtra("map", cardListJson());
         intent.putExtra("bankIndex", bankIndex);
         startActivityForResult(intent, pickerRequestCode);
         // Called after the start so the slide-in animation applies to the picker's entrance.
